Screens walks the view tree twice in the same way: once to read the shown texts and once to find a shown text. Both walks skip hidden views and visit TextViews in layout order. The visibility and order rules should live in one place so the two helpers cannot drift apart.

Both `collect` and `find` walk the view tree in the same pre-order. They stop at any view whose visibility is not `View.VISIBLE`, look at the view if it is a `TextView`, and then recurse through `getChildAt` if it is a `ViewGroup`. The only difference is what happens at a `TextView`. `collect` appends its text when the text is non-empty. `find` tests the text against the predicate and returns the view on the first match. Because the visibility check and the child loop are written out twice, a later change to "what counts as shown" could easily reach one and not the other. Then `withText` would report a miss with a `texts(root)` listing that disagrees with what it searched.

I want one private walk that gathers the shown `TextView`s in layout order, and have both public helpers iterate over that list. `texts` keeps its non-empty filter. `find` keeps testing every shown TextView, including empty ones, which matches the present code. I could instead express `texts` as a `find` with a side-effecting predicate that always answers false. That would hide the intent behind a trick, so a plain list of views reads better. `collect` is private, so changing its parameter to a list of `TextView`s affects no caller.

Order and results stay the same. A `TextView` is still taken before its children, and children are taken in index order, so the first match in the list is the same view the recursive `find` returned. For example, take a root with a visible "¥192.00" TextView, a GONE "白色" TextView and a visible empty TextView. `texts` gives ["¥192.00"] before and after. `find(root, s -> s.isEmpty())` returns the empty TextView before and after, and `find(root, s -> s.equals("白色"))` returns null in both cases.

One real difference remains. `find` now gathers the whole shown subtree before testing, rather than stopping mid-walk. In test screens this cost does not matter. The predicate is still called only up to the first match. The callers `withText`, the `OrderPage` prefix lookup and `texts` on decor views keep their signatures and results.

@@ -52,21 +52,32 @@
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shown(view)) {
+            if (shown.getText().length() > 0) {
+                texts.add(shown.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextViews under the view, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
@@ -102,18 +113,9 @@
 
     /** The first shown TextView under the view, in layout order, whose text passes the test; null when none does. */
     public static View find(View view, Predicate<String> text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.test(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shown(view)) {
+            if (text.test(shown.getText().toString())) {
+                return shown;
             }
         }
         return null;
